The coupon screen always opens on its first tab. A screen that sends the user here for a specific reason, such as picking a coupon while buying a book, cannot ask for a different tab, so the user has to find it by hand. Callers should be able to say which tab to show first, with a simple way to build that request. A missing or out-of-range request must still open a sensible tab. Opening the screen with no request should behave exactly as it does now. A reused screen instance should also honour a new request.

Today `setAdapter` sets the offscreen limit to 3, hands the presenter's `FragmentPagerAdapter` to the `ViewPager`, and then attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. The launch intent already reaches `CouponPresenter` through `initPresenter`, but nothing in the activity reads it. Two screens open this activity with a bare `new Intent(getContext(), CouponActivity.class)`. There is no way for either of them to say "show me the second tab".

The fix is an int extra holding a zero-based tab index, read when the adapter arrives. I also want a public constant for the extra key and a static `newIntent(Context, int)` factory. With those, callers never spell the key themselves and always put it in as an int. The factory builds the same `Intent(context, CouponActivity.class)` the callers build today and then puts the extra. Existing callers keep compiling and keep opening the first tab, because a missing extra defaults to 0.

I considered letting the presenter pick the page, since it already holds the intent. But the presenter only builds the adapter. Choosing which page is selected is pager state, and the pager lives in the activity. Keeping the choice in `setAdapter` avoids widening `CouponContract.View` or touching the presenter, whose code I am not changing. The key is new and specific to this screen, so it is unlikely to collide with anything the presenter probably reads from the same intent.

I am not adding any saving or restoring of the current tab across recreation. `ViewPager` already saves its own current item in its view state. When that state is restored, it moves to the saved position once an adapter exists. On recreation the intent still carries the extra, so `setAdapter` will first jump to the requested tab. View-state restoration most likely runs after `onCreate`, where `initData` probably runs through the base class. So the page the user last saw should still win. That ordering is worth confirming on a device with "don't keep activities" turned on.

Clamping goes into a small private helper that takes a page count rather than an adapter. That way it serves both `setAdapter`, which has a `FragmentPagerAdapter`, and the reuse path, which only has `pager.getAdapter()`. The helper reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. It returns 0 when the count is zero or the request is negative, and otherwise returns `Math.min(requested, count - 1)`. I clamp rather than ignore a too-large index because the caller clearly wanted a later tab, and the last tab is the closest match.

Take a three-page adapter. With no extra, the helper returns 0, `setCurrentItem(0, false)` changes nothing, and the screen looks exactly as it does now. With the extra set to 2, the current code still shows page 0, while the new code shows page 2 without a scroll animation. With 5, the new code shows page 2. With -1, it shows page 0.

Order inside `setAdapter` matters. The `setCurrentItem` call goes after `pager.setAdapter(adapter)`, because the pager ignores a position when it has no adapter. It goes before `tabs.setViewPager(pager)`. That strip probably reads the pager's current item when it lays out its tabs. Selecting first means the indicator starts under the right tab instead of sliding over from the first one. I pass `false` for smooth scrolling so the screen simply opens on that tab. The existing comment about `setAdapter` running first stays true, and I add a short comment explaining the new call.

An empty adapter is safe. The helper returns 0, and `ViewPager` treats selection on a zero-count adapter as a no-op. The offscreen limit of 3 is untouched, so keeping nearby pages alive still works. Jumping straight to a later tab just builds that page and its neighbours first.

For a reused instance, I override `onNewIntent`. It calls `setIntent` so the helper reads the fresh extra. Then, only if the new intent actually carries the extra and the pager already has an adapter, it selects the clamped tab with a smooth scroll, because the user is already looking at the screen. An intent without the extra leaves the current tab alone. The presenter keeps the intent it was built with. That is acceptable because the adapter does not depend on the tab choice. This path only fires when a caller uses flags or a launch mode that reuses the activity. With the plain intents used today, it does nothing.

Beyond those pieces, the `Context` import is needed for the factory's parameter. The file's header comment also describes `setAdapter` as only connecting the pager and the tabs. That becomes incomplete, so I extend it to mention the starting tab and the reuse path.

A test should pin down a few things. The default launch stays on index 0. Extras 1 and 2 select those pages on a three-page adapter. An index past the end selects the last page, and a negative index selects the first. After `setAdapter`, the tab strip's highlighted tab matches `pager.getCurrentItem()`. A second intent delivered through `onNewIntent` moves the pager only when it carries the extra.

Caller behaviour does not change unless a caller opts in. Every intent built today still lands on the first tab, and `showMessage`, `launchActivity`, `killMyself` and the back button stay as they are. The visible additions are the public extra key and the factory, which screens like the book purchase screen can use later to open a particular coupon tab directly.

@@ -2,11 +2,14 @@
  * Coupon screen: a tab strip above a ViewPager whose fragment pages come from CouponPresenter,
  * plus a back button that closes the activity. The title is fixed and the right-hand text is
  * hidden. initData asks the presenter to build the adapter from the support fragment manager, and
- * setAdapter then connects the pager and the tabs. Both showLoading and hideLoading do nothing
- * here, so the pages show their own loading state.
+ * setAdapter then connects the pager and the tabs, starting on the tab requested through
+ * EXTRA_INITIAL_TAB (the first tab when none is given). A reused instance that receives a new
+ * intent with that extra switches to the requested tab. Both showLoading and hideLoading do
+ * nothing here, so the pages show their own loading state.
  */
 package com.pellavia.mfexam.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,21 @@
 import com.pellavia.mfexam.weight.StatusBarUtil;
 
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View{
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing extra keeps the
+     * first tab; values outside the available pages are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Bind(R.id.title)
@@ -76,6 +94,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && pager.getAdapter() != null) {
+            pager.setCurrentItem(resolveInitialTab(pager.getAdapter().getCount()), true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
     }
@@ -104,8 +132,23 @@
         // tabs does not rebuild their fragments.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        // Select the requested tab before the strip is attached, so its indicator starts on the
+        // same page as the pager instead of sliding over from the first tab.
+        pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         // This runs after setAdapter, so the tab strip is given a pager that already has its
         // adapter.
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Reads the requested tab from the current intent and clamps it to the available pages.
+     * Without the extra, with a negative value or with no pages, the first tab is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
